The bit writer can only set the current bit and step forward one bit at a time. To write a multi-bit value, a long run of identical pixels, or padding up to the next byte boundary, a caller has to loop over single-bit calls. Every full byte then goes through the completion path, which stores the same byte twice. The caller also cannot ask how far into the current byte it is. I want the writer to accept a value of several bits, a run of equal bits, a request to align to the next byte, and a query for the bit offset. The result must match what the equivalent single-bit calls produce today.

Today the class exposes three operations. writeOneInCurrentBit adds the current mask to mByteValue, moveToNextBit shifts the mask or completes the byte, and flush stores a partly filled byte. Position is exposed only as a byte index. The bitonal converter drives it one pixel at a time: a one is written, then a move. That suits a per-pixel loop, but it is the only shape of input the class supports.

Writing a three-bit value 101 today takes writeOneInCurrentBit, moveToNextBit, moveToNextBit, writeOneInCurrentBit, moveToNextBit, which is five calls. After them mByteValue is 0x80 + 0x20 = 0xA0, the mask sits at 0x10, and flush stores 0xA0. With the new writeBits(0b101, 3) the loop takes bits from the top, shift 2 down to 0. writeBit does the same five primitive steps, and the state afterwards is identical: value 0xA0, mask 0x10, and flush still stores 0xA0. writeBits accepts counts from 0 to Integer.SIZE and rejects anything else with IllegalArgumentException. A count of 0 writes nothing.

Building everything on writeBit, which means writeOneInCurrentBit only when the bit is set and then exactly one moveToNextBit, matters for a reason the existing comment already gives. writeOneInCurrentBit adds rather than ORs, so a second call on the same bit carries into the next higher one. The new methods never call it twice on one position themselves, so they can trigger the carry only on a top-bit one a caller left pending without a move. I keep the primitive itself as it is, because the converter relies on its present behaviour and nothing here asks to change it.

Runs are the main reason for the feature. A bitonal line is mostly long stretches of one colour. Bit by bit, every eighth move goes through isByteEnded, writeCurrentByte, and then setByteIndex. setByteIndex calls flush, which stores the same byte a second time because the mask is 1, not 0x80, before resetting. writeRun avoids that for whole bytes. Once the writer sits at a clean byte start, it stores 0xFF or 0 straight into mBytes at mByteIndex and advances the index, eight bits per step. Only the leading and trailing partial bytes go through writeBit.

The fast path has to be exactly equivalent to the slow one, so I define the clean byte start narrowly. isAtByteStart requires mBitValue == 0x80 and also mByteValue == 0. The second condition matters. The writer can sit at mask 0x80 with mByteValue 128 after a one was written in the top bit without a move. Filling a whole byte from there would silently drop or misplace that pending one. In that state writeRun stays in the bit-by-bit loop, and the result is exactly what per-bit calls would give, carry included. After the byte completes, setByteIndex resets both fields, so the fast path is entered from a true start.

Here is an example with a fresh writer over a three-byte array, calling writeRun(true, 20). The writer is at mask 0x80 with value 0, so the leading loop does nothing. The fill loop stores 0xFF at index 0 and index 1, and mByteIndex becomes 2. Four bits remain, and writeBit leaves mByteValue at 0xF0 with the mask at 0x08. flush then stores 0xF0 at index 2. The per-bit path gives the same three bytes, 0xFF, 0xFF, 0xF0, but stores the first two bytes twice each.

Moving the index directly in the fill loop instead of calling setByteIndex is safe here. At a clean byte start setByteIndex's flush stores nothing, because the mask is 0x80, and resetValue would only rewrite values that are already 0x80 and 0. Bounds behave as before. The per-bit path throws ArrayIndexOutOfBoundsException from writeCurrentByte when it completes a byte past the array end. The fill loop indexes mBytes the same way and throws at the same byte. I update the comment on writeCurrentByte so it no longer names moveToNextBit as the only unchecked writer.

For the position query I add getBitOffset. It reports how many moves the current byte has seen: 0 at mask 0x80 and 7 at mask 1. It derives this from the highest set bit of mBitValue through Integer.numberOfLeadingZeros. mBitValue is always one of the eight single-bit masks. It starts at 0x80, halves only while it is not 1, and is reset to 0x80 on completion, so the value is always defined. In the earlier example, after writeRun(true, 20), getBitOffset returns 4. Together with getByteIndex that gives a full bit position. A new BITS_PER_BYTE constant replaces the bare 8 both here and in writeRun.

alignToByte pads the current byte with zeros up to the boundary. It keeps calling moveToNextBit until isAtByteStart holds. From the 0xA0 example with the mask at 0x10, that means moves through 0x08, 0x04, 0x02 and 0x01. The next move stores 0xA0 and advances to the next index. At a clean start it does nothing. I use isAtByteStart here rather than a plain mask check on purpose. With a pending top-bit one (mask 0x80, value 128), a mask-only loop would not move at all, and the one would be lost at the next setByteIndex, since flush skips that state. Aligning instead completes that byte and stores 0x80, which is what a caller who asks to finish the current byte expects.

I leave flush, moveToNextBit and setByteIndex untouched. The converter's calls to setByteIndex, writeOneInCurrentBit, moveToNextBit and flush therefore keep producing exactly the bytes they do now. The one behavioural gap that flush documents, the unwritten top-bit-only byte, stays documented and unchanged. Only alignToByte handles it, because alignment is new and has no existing caller to preserve. The class header is rewritten to list the new operations, so its description of the class stays accurate.

Tests should check several things. writeBits against the five-call sequence, giving 0xA0 with a flush. writeBits with count 0, with 32, and with negative or oversized counts. writeRun of 20 ones and of 20 zeros over a prefilled array, where the zero fill must actually overwrite. A run that starts mid-byte, for instance after three single bits, must produce the same bytes as the per-bit loop. A run starting from the pending-top-bit state must match per-bit calls as well. A run that crosses the array end must throw ArrayIndexOutOfBoundsException at the same byte as the per-bit path. getBitOffset should be checked across all eight masks. alignToByte should be checked from a clean start, from mid-byte, and from the pending top-bit state.

@@ -3,7 +3,10 @@
  * of the current bit, from 0x80 down to 1, and mByteValue collects the ones; writeOneInCurrentBit
  * adds the mask, and moveToNextBit shifts it or, after the lowest bit, stores the byte and moves
  * to the next index. setByteIndex and flush store a partly filled byte. Example: one, move, move,
- * one, move, flush stores 0xA0.
+ * one, move, flush stores 0xA0. writeBit, writeBits and writeRun build on those two steps, taking
+ * one bit, the low bits of an int (highest first) or a run of equal bits; writeRun fills whole
+ * bytes directly once it reaches a byte start. alignToByte pads to the next byte boundary and
+ * getBitOffset tells how many bits of the current byte have been passed.
  */
 package com.aspose.html.common;
 
@@ -25,6 +28,14 @@
 
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Common.BitWriter.BitOffset")
+    public final int getBitOffset() {
+        // Counts the moves made since the current byte began: 0 at mask 0x80, 7 at mask 1.
+        return BITS_PER_BYTE - 1 - (31 - Integer.numberOfLeadingZeros(mBitValue));
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
     @SyntaxSignature("P:Aspose.Html.Common.BitWriter.ByteIndex")
     public final void setByteIndex(int value) {
         // Storing the pending byte before the reset keeps bits already written at the old index;
@@ -42,6 +53,14 @@
     }
 
     @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Common.BitWriter.IsAtByteStart")
+    private boolean isAtByteStart() {
+        // A one in the top bit without a move leaves the mask at 0x80 but the byte not empty.
+        return mBitValue == 0x80 && mByteValue == 0;
+    }
+
+    @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Common.BitWriter.mBitValue")
     private int mBitValue;
 
@@ -56,6 +75,10 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Common.BitWriter.mBytes")
     private byte[] mBytes;
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Common.BitWriter.BitsPerByte")
+    private static final int BITS_PER_BYTE = 8;
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.BitWriter.#ctor(byte[])")
@@ -99,7 +122,8 @@
     @SyntaxSignature("M:Aspose.Html.Common.BitWriter.WriteCurrentByte()")
     private void writeCurrentByte() {
         // moveToNextBit reaches this without the length check that flush makes, so completing a
-        // byte past the array end throws ArrayIndexOutOfBoundsException.
+        // byte past the array end throws ArrayIndexOutOfBoundsException; the whole-byte fill in
+        // writeRun indexes the array the same way and throws at the same byte.
         mBytes[getByteIndex()] = (byte) mByteValue;
     }
 
@@ -108,7 +132,62 @@
     public final void writeOneInCurrentBit() {
         // The byte cast binds before & 0xff, turning 0x80 (-128 as a byte) back into 128. Because
         // this adds rather than ORs, calling it twice on the same bit carries into the next higher
-        // bit.
+        // bit. writeBit calls it at most once per bit before moving, so the methods below never carry.
         mByteValue += (byte) mBitValue & 0xff;
     }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.BitWriter.WriteBit(boolean)")
+    public final void writeBit(boolean value) {
+        if (value) {
+            writeOneInCurrentBit();
+        }
+        moveToNextBit();
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.BitWriter.WriteBits(int,int)")
+    public final void writeBits(int value, int bitCount) {
+        if (bitCount < 0 || bitCount > Integer.SIZE) {
+            throw new IllegalArgumentException("bitCount");
+        }
+        for (int shift = bitCount - 1; shift >= 0; shift--) {
+            writeBit(((value >>> shift) & 1) != 0);
+        }
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.BitWriter.WriteRun(boolean,int)")
+    public final void writeRun(boolean value, int bitCount) {
+        if (bitCount < 0) {
+            throw new IllegalArgumentException("bitCount");
+        }
+        int remaining = bitCount;
+        while (remaining > 0 && !isAtByteStart()) {
+            writeBit(value);
+            remaining--;
+        }
+        // At a clean byte start a whole byte of equal bits is stored at once; this gives the same
+        // bytes and index as eight single writes, which would store each byte twice.
+        byte fill = value ? (byte) 0xff : 0;
+        while (remaining >= BITS_PER_BYTE) {
+            mBytes[mByteIndex] = fill;
+            mByteIndex++;
+            remaining -= BITS_PER_BYTE;
+        }
+        while (remaining > 0) {
+            writeBit(value);
+            remaining--;
+        }
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.BitWriter.AlignToByte()")
+    public final void alignToByte() {
+        // Pads the rest of the current byte with zeros and moves to the next index; a byte holding
+        // only a one in its top bit is completed too, so that bit is stored rather than dropped.
+        while (!isAtByteStart()) {
+            moveToNextBit();
+        }
+    }
 }
